The checkbox listener in the order-payment list mixes three jobs: recording the order's checked flag, keeping the selection list in step, and refreshing the screen. The selection bookkeeping is a nested contains/add/remove block with an extra call that re-sets the box to the state it already has. The bookkeeping should read as one clear step, kept in a single place, without changing which orders end up selected.

Inside onCheckedChanged the listener first writes item.isChecked, then calls helper.cbCheck.setChecked(isChecked) on the box that has just reported that very state. It then branches on selectedOrders.contains(item), with a second condition inside each branch, to decide whether to add or remove. Only after that does it deal with notifyDataSetChanged and fragment.refreshBottomBar. The decision itself is simple: a checked order must be in the list once, and an unchecked order must not be in it at all. The nesting and the Chinese step comments make it look more involved than it is. The long example comment about repeated events is there only to reassure the reader that no duplicates appear.

The setChecked call inside the listener does nothing. By the time the listener runs, the CompoundButton already holds isChecked. Setting the same value again neither changes the box nor fires the listener. Dropping it leaves the behaviour the same and removes a line that suggests a feedback loop where there is none.

I move the flag-and-list bookkeeping into a private method, updateSelection(item, checked), placed next to isAllSelected, since both are about the selection. The listener then reads as record the change, notify unless layout is being computed, refresh the bottom bar. I keep the notify and refresh calls in the listener rather than in the helper, because the layout guard belongs to the UI callback and its comment refers to that context.

Inside the helper the logic flattens to two cases. When unchecked, selectedOrders.remove(item) runs unconditionally, because List.remove on an absent element is a no-op. When checked, the order is added only if contains reports it missing. Both calls use equals, as before, so equality semantics stay the same.

Walking the cases against the old code gives the same results. Unchecking an order that is in the list sets the flag to false and removes it, in both versions. Unchecking one that is absent used to skip everything in the contains branch. Now it calls remove, which returns false and changes nothing. Checking an absent order adds it once in both versions. Checking an order that is already present changes nothing in both. So for a list holding orders A and B, unchecking B leaves [A], and checking A again still leaves [A], before and after. Callers see the same outcome whether they read getSelectedOrders, clear it, or swap it via setSelectedOrders. isAllSelected and the size the fragment reads are unaffected. The example comment moves into the helper's Javadoc, where it now describes a call rather than an event. The comments around the bind-time setChecked stay true, because the listener still keeps selectedOrders in line with item.isChecked. A test should pin down the four flag/membership combinations and check that repeated checks never grow the list.

@@ -84,24 +84,7 @@
         helper.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: unchecking an order already in selectedOrders sets its flag to false
-                // and removes it, while checking an order not yet in the list adds it. A repeated
-                // event with the same state changes nothing, so an order is never added twice.
-                item.isChecked = isChecked;
-                helper.cbCheck.setChecked(isChecked);
-                if (selectedOrders.contains(item)) {
-                    // 之前已经有被选择
-                    if (!isChecked) {
-                        // 删除
-                        selectedOrders.remove(item);
-                    }
-                } else {
-                    // 之前没有被选择
-                    if (isChecked) {
-                        // 添加
-                        selectedOrders.add(item);
-                    }
-                }
+                updateSelection(item, isChecked);
                 // RecyclerView rejects change notifications while it computes layout, and this
                 // listener can fire from setChecked during a bind, so the notify is skipped then.
                 if (!fragment.isComputingLayout()) {
@@ -126,6 +109,23 @@
                 AppNavigator.openPayOrder(orderInfo);
             }
         });
+    }
+
+    /**
+     * Sets the order's check flag and keeps selectedOrders in line with it. Example: unchecking an
+     * order already in selectedOrders sets its flag to false and removes it, while checking an
+     * order not yet in the list adds it. A repeated call with the same state changes nothing, so
+     * an order is never added twice.
+     */
+    private void updateSelection(ParkOrderEntity item, boolean checked) {
+        item.isChecked = checked;
+        if (!checked) {
+            // 删除;未被选择时无影响
+            selectedOrders.remove(item);
+        } else if (!selectedOrders.contains(item)) {
+            // 添加
+            selectedOrders.add(item);
+        }
     }
 
     /**
